Paging in the events list can lose or misplace pages when loads overlap. The background load writes the next-page URL and the error state from the worker thread as soon as a response arrives, even when that load has already been cancelled. If the list is scrolled twice quickly, a page can be skipped. If the content changes while a page is loading, the restart can begin from a later page instead of the first one. Page-to-page progress should follow only what is actually delivered, so every page appears once and in order, and a reload always starts from the beginning.

Today `loadInBackground` does two jobs at once. It fetches the page at `nextUrl`, and it immediately overwrites `nextUrl` with the link from the response's `links` object, or clears it on error, or clears it in the cached branch. It also writes `exception`. All of this happens on the worker thread, before the framework decides whether the result is delivered or thrown away. Meanwhile the main thread reads and writes the same field in `resetCachedResult`, `hasMore` and, through `forceLoad`, in every new load. `nextUrl` is a plain, non-volatile field, so there is no ordering between the two sides at all.

The first consequence shows up with `loadNextPage`. It calls `forceLoad` with no check, and the support `AsyncTaskLoader` reacts by cancelling the running task and scheduling a new one. Take page 1 as delivered, with `nextUrl` holding the page-2 link. `loadNextPage` runs, then runs again before page 2 arrives. The first task gets its response and sets `nextUrl` to the page-3 link. Because it was cancelled, its rows go to `onCanceled` rather than `deliverResult`. The second task probably starts only once the cancelled one finishes, so it reads the page-3 link and fetches page 3. `deliverResult` appends page 3 to a list that never received page 2. The events of page 2 are simply missing.

The second consequence is worse. Say the list is open and a content change arrives while page 3 is in flight. `onContentChanged` calls `resetCachedResult`, which sets `nextUrl` back to `firstPageUrl`, and then `super.onContentChanged` forces a load. The cancelled page-3 task then finishes and writes the page-4 link into `nextUrl`. The replacement task reads that and fetches page 4. Since `cachedData` was cleared, `deliverResult` takes page 4 as the whole list. The user sees a list that starts in the middle. The same race applies to `onStartLoading` when it resets and forces after a stop with pending changes.

The root cause is that paging state is committed by whoever finishes first, not by whoever is delivered. The fix is to move every write of `nextUrl` and `exception` onto the main thread and tie it to the delivered rows. To do that, the background load has to return its verdict about paging together with its rows. It must not apply that verdict itself.

I considered a guard in `loadNextPage` that ignores the call while a load is running. That only hides the double-scroll case. It does nothing for the reset race, because `onContentChanged` goes through `forceLoad` directly. It would also need a reliable "is loading" signal, and the support loader does not give one cleanly, since `onCanceled` can receive null for a task that never ran. I also considered keeping the writes in `loadInBackground` but skipping them when `isLoadInBackgroundCanceled` is true. That check races with a cancel arriving a moment later, so it narrows the window without closing it.

The approach I'm taking keeps the public shape intact. `loadInBackground` must still return `List<Object>`, and the loader callbacks in the fragment deal in that type. So the carrier is a private nested `ArrayList<Object>` subclass that holds the rows plus a generation number, the next URL the response implies, whether that URL should be applied at all, and the exception. `deliverResult` recognises it with `instanceof` and applies the paging state. It then unwraps it into a plain list, or into null when the load produced no rows. The wrapper never reaches `cachedData` or `super.deliverResult`, so callbacks keep seeing exactly what they see today. A null page still means null is delivered, and a first delivery after a reset still takes the page as it is. A plain list passed to `deliverResult` by anyone else is handled exactly as before.

The URL a load fetches also has to be fixed on the main thread, otherwise the background load would still read a moving `nextUrl`. I override `onForceLoad`, which runs on the main thread inside `forceLoad`. It copies `nextUrl` into a volatile `requestedUrl` and increments a volatile `loadGeneration`, then calls super. `loadInBackground` reads both once at the start and never touches `nextUrl`. In the double-scroll example, the cancelled page-2 task now changes nothing. The second task's copy is still the page-2 link, so page 2 is fetched and delivered, and only then does `nextUrl` become the page-3 link. The only cost of a double call is one repeated request. In the reset example, `resetCachedResult` sets `nextUrl` to `firstPageUrl`, and the forced load copies exactly that. The old task's page-4 link dies with its cancelled result.

`resetCachedResult` also increments the generation. `deliverResult` drops any page whose generation differs from the current one, without touching `cachedData` or the paging state. Normally the framework already routes superseded tasks to `onCanceled`, so this is a backstop. It covers a page produced before a reset that was not followed by a new load.

Mapping today's outcomes onto the carrier needs care, because the cases differ in whether `nextUrl` moves. A successful response with a body sets the next URL from `getNextPageUrl`, or to an empty string when `links` is absent. This holds whether or not `events` is present, and without `events` the rows are null, as before. An error response clears the next URL and carries the exception, so `hasMore` still turns false after an error. A null result keeps `nextUrl`, so a later `loadNextPage` requests the same page again, as today. I give a response without a body the same treatment. Before, that case also returned null with `nextUrl` unchanged, so nothing visible moves. The cached branch clears the next URL and carries `cachedEvents()`. One small difference is that `exception` is now replaced on every delivered page, so a successful page clears an earlier error. That field is not read anywhere outside this class's own reset, so no caller can tell.

`hasMorePages` is still passed to `insertDownloadedEventAndAddSectionHeader` from the fresh response, now through a local instead of the shared field. The search loader uses that flag to decide its lower bound, so the value it receives is unchanged. Subclasses that read `getLastEvent()` from the worker thread, such as the downloaded-events paging in `cachedEvents`, keep working the same way. `lastLightWeightEvent` is still set only in `deliverResult` and reset on the main thread.

Some comments have to move with the behaviour. The `nextUrl` field doc should say it is main-thread only. `hasMore` should note that it reflects delivered pages, not a page still loading. The `loadNextPage` comment should say that the URL is captured when the load is forced, and that a repeated call re-requests the same page instead of skipping one. The comments inside the old `loadInBackground` about clearing `nextUrl` move into the new branches and describe the carrier. One side effect of unwrapping is that the cached branch now delivers a mutable copy instead of the immutable default empty list. That is safer, because `deliverResult` may call `remove(0)` on incoming data.

A test should pin down four things. First, two `loadNextPage` calls before the first page arrives deliver page 2 and then leave `nextUrl` at the page-3 link. Second, a reset during an in-flight load makes the next fetch use `firstPageUrl`, with a first delivery that replaces the list. Third, an error response delivers null and makes `hasMore` false. Fourth, a null HTTP result leaves `hasMore` true with the same URL requested on retry. Tests should also check that a page with a stale generation changes neither `cachedData` nor `nextUrl`.

@@ -46,9 +46,20 @@
     private final String firstPageUrl;
     /**
      * URL of the page to fetch next; null or empty means there are no more pages, which is what
-     * hasMore reports.
+     * hasMore reports. It is only read and written on the main thread, in onForceLoad,
+     * deliverResult and resetCachedResult.
      */
     private String nextUrl;
+    /**
+     * Copy of nextUrl taken when a load is forced; the background load fetches this URL and never
+     * reads nextUrl itself.
+     */
+    private volatile String requestedUrl;
+    /**
+     * Counts forced loads and resets, so a page produced for an older request is recognised and
+     * ignored.
+     */
+    private volatile int loadGeneration;
 
     private Exception exception;
     private LightWeightEvent lastLightWeightEvent;
@@ -70,47 +81,46 @@
 
     @Override
     public List<Object> loadInBackground() {
+        // Both values are read once: the main thread may reset or force a newer load while this
+        // one runs, and that must not change the page this load fetches or reports.
+        final int generation = loadGeneration;
+        final String url = requestedUrl;
+
         if (shouldQueryServer()) {
             // A blocking GET is acceptable here because AsyncTaskLoader runs loadInBackground on a
             // worker thread.
-            CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(appendAccessToken(nextUrl));
-
-            if (result != null && result.getError() == null) {
-                if (result.getResult() != null) {
-                    JSONObject json = (JSONObject) result.getResult().getObject();
-
-                    JSONObject links = json.optJSONObject("links");
-                    // A response without a links object leaves nextUrl empty, which ends paging.
-                    nextUrl = links != null ? getNextPageUrl(links) : "";
-
-                    JSONArray rawEventsData = json.optJSONArray("events");
-                    if (rawEventsData != null) {
-                        // hasMorePages is true only when the response gave a non-empty next link.
-                        return insertDownloadedEventAndAddSectionHeader(rawEventsData, !TextUtils.isEmpty(nextUrl));
-                    }
+            CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(appendAccessToken(url));
+
+            if (result != null && result.getError() != null) {
+                // An error clears the next URL once the page is delivered, so hasMore is false and
+                // no further page is requested.
+                return new LoadedPage(generation, null, true, null, result.getError().getException());
+            }
+
+            if (result != null && result.getResult() != null) {
+                JSONObject json = (JSONObject) result.getResult().getObject();
+
+                JSONObject links = json.optJSONObject("links");
+                // A response without a links object gives an empty next URL, which ends paging.
+                String pageNextUrl = links != null ? getNextPageUrl(links) : "";
+
+                List<Object> rows = null;
+                JSONArray rawEventsData = json.optJSONArray("events");
+                if (rawEventsData != null) {
+                    // hasMorePages is true only when the response gave a non-empty next link.
+                    rows = insertDownloadedEventAndAddSectionHeader(rawEventsData, !TextUtils.isEmpty(pageNextUrl));
                 }
-            } else {
-                // A null result records no exception and falls through to return null with nextUrl
-                // unchanged, so a later loadNextPage requests the same page again.
-                exception = null;
-                if (result != null && result.getError() != null) {
-                    exception = result.getError().getException();
-                    // Clearing nextUrl makes hasMore false after an error, so no further page is
-                    // requested.
-                    nextUrl = null;
-                    return null;
-                }
-            }
-        } else {
-            // Fall back to the cached events when the server is not queried
-            exception = null;
-            nextUrl = null;
-            // The cached branch returns the whole list in one load, so nextUrl is cleared to
-            // report no more pages.
-            return this.cachedEvents();
-        }
-
-        return null;
+                return new LoadedPage(generation, rows, true, pageNextUrl, null);
+            }
+
+            // A missing result or body delivers no rows and keeps the next URL, so a later
+            // loadNextPage requests the same page again.
+            return new LoadedPage(generation, null, false, null, null);
+        }
+
+        // Fall back to the cached events when the server is not queried. The cached branch
+        // returns the whole list in one load, so the next URL is cleared to report no more pages.
+        return new LoadedPage(generation, this.cachedEvents(), true, null, null);
     }
 
     protected abstract List<Object> insertDownloadedEventAndAddSectionHeader(JSONArray rawEvents, boolean hasMorePages);
@@ -166,6 +176,15 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Runs on the main thread before the background load starts. The URL is fixed here, so a
+        // cancelled load finishing late cannot change which page the new load fetches.
+        requestedUrl = nextUrl;
+        loadGeneration++;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
@@ -191,6 +210,9 @@
         nextUrl = firstPageUrl;
         exception = null;
         lastLightWeightEvent = null;
+
+        // A page produced before this reset belongs to the old list and is ignored on delivery.
+        loadGeneration++;
     }
 
     @Override
@@ -203,6 +225,22 @@
 
     @Override
     public void deliverResult(List<Object> data) {
+        if (data instanceof LoadedPage) {
+            LoadedPage page = (LoadedPage) data;
+            if (page.generation != loadGeneration) {
+                // A page requested before a reset or a newer forced load is outdated; its rows and
+                // paging state are dropped.
+                return;
+            }
+
+            // Paging state is applied here, on the main thread, together with the rows it
+            // belongs to.
+            exception = page.exception;
+            if (page.updatesNextUrl) {
+                nextUrl = page.nextUrl;
+            }
+            data = page.rows();
+        }
 
         if (cachedData == null) {
             // First delivery after a reset takes the page as it is, including null.
@@ -237,6 +275,7 @@
     }
 
     public boolean hasMore() {
+        // Reflects the pages delivered so far; a page that is still loading does not change it.
         return !TextUtils.isEmpty(nextUrl);
     }
 
@@ -261,6 +300,8 @@
 
     void loadNextPage() {
         // No reset here, so the load continues from nextUrl and deliverResult appends the page.
+        // nextUrl only moves when a page is delivered, so calling this again before the page
+        // arrives requests the same page instead of skipping one.
         forceLoad();
     }
 
@@ -273,4 +314,37 @@
     LightWeightEvent getLastEvent() {
         return lastLightWeightEvent;
     }
+
+    /**
+     * Result of one background load. It carries the rows together with the paging state the
+     * response implies, so that state is applied on the main thread in deliverResult and a load
+     * that is cancelled leaves nothing behind.
+     */
+    private static final class LoadedPage extends ArrayList<Object> {
+        final int generation;
+        /** False when the load produced no rows at all, which is delivered as null. */
+        final boolean hasRows;
+        /** False when the load must leave nextUrl as it is. */
+        final boolean updatesNextUrl;
+        final String nextUrl;
+        final Exception exception;
+
+        LoadedPage(int generation, @Nullable List<Object> rows, boolean updatesNextUrl,
+                   @Nullable String nextUrl, @Nullable Exception exception) {
+            super(rows != null ? rows : Collections.<Object>emptyList());
+            this.generation = generation;
+            this.hasRows = rows != null;
+            this.updatesNextUrl = updatesNextUrl;
+            this.nextUrl = nextUrl;
+            this.exception = exception;
+        }
+
+        /**
+         * @return the rows as a plain list, or null when the load produced none
+         */
+        @Nullable
+        List<Object> rows() {
+            return hasRows ? new ArrayList<>(this) : null;
+        }
+    }
 }
